A Shape can only be drawn as a filled surface at the moment. The polygon mode is forced to fill on every build, so a caller cannot get a plain outline. Switching the appearance to line mode would not be right either, because the polygon is triangulated first and its inner diagonals would show as extra edges.

The translator should offer an optional outline mode that draws only the polygon's own edges, closed back to the first vertex, with an adjustable line width. The filled rendering should stay the default and work exactly as it does today.

Today getJ3dShape3D always takes the same route. It copies the vertices of the sorted collection into a Point3d array and hands them to a GeometryInfo in POLYGON_ARRAY mode with one strip count. It then generates normals and wraps the triangulated geometry array in a Shape3D. On the way it builds a fresh PolygonAttributes with POLYGON_FILL and CULL_NONE and installs it on the appearance from getJ3dAppearance. Whatever polygon mode the appearance had before is therefore overwritten, and a caller has no way to ask for anything but a solid face.

The file already hints that a line rendering was wanted. There is a private createWireFrameAppearance that sets POLYGON_LINE with a red ColoringAttributes, but nothing in this class uses it. Reusing that idea as it stands would give a poor result. The geometry handed to the Shape3D is the output of GeometryInfo, and a POLYGON_ARRAY there gets triangulated. Drawing that in line mode shows every triangle edge. For a square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0), the triangulation yields two triangles, and line mode would draw the four sides plus one diagonal. The diagonal is not an edge of the Shape's polygon at all.

So the outline should not be a different polygon mode on the same geometry. It should be different geometry: a closed LineStripArray built straight from the copied vertices. The strip repeats the first vertex at the end so the last edge joins back to the start. For the square that means five coordinates with one strip count of {5}, which gives exactly four line segments. For a triangle it is four coordinates and three segments. No triangulation and no normal generation is involved, so those steps belong only to the filled branch.

I will keep the mode as state on the translator: a boolean that is off by default and a float width that defaults to 1.0f. Public accessors let callers switch it on. An extra parameter on getJ3dShape3D would not work, because getJ3dBranchGroup and getJ3dGroup call it without arguments and are probably what the scene code uses through the ToJava3D contract. A field keeps those entry points unchanged and lets the same translator produce either rendering. The width setter rejects values that are zero or negative with an IllegalArgumentException, since a non-positive line width means nothing.

For the appearance, the outline uses the same getJ3dAppearance() as the filled branch, so the Shape keeps whatever colour and material the base class gives it. It does not use the hard-coded red of createWireFrameAppearance. Outline mode installs a LineAttributes carrying the configured width on that appearance, following the pattern the filled branch already uses for its PolygonAttributes. The filled branch is left alone and still sets POLYGON_FILL, CULL_NONE and the back-face normal flip. With default settings the output of getJ3dShape3D is therefore the same as before. Whether lighting on the base appearance behaves well for lines without normals probably depends on what getJ3dAppearance returns, and still has to be checked on a real scene.

The restructuring in getJ3dShape3D is mostly a matter of moving code. The NormalGenerator, Stripifier, strip count setup, polygon attributes and normal generation move unchanged into an else branch, indented one level deeper. The outline branch sits before it. setUserData and setCapability(18) moved into a common block after both branches, guarded by a null check, so both renderings keep the back reference to the source Shape and the same capability bit. In the filled branch polyJ is always set when the block runs, so the guard changes nothing there. The GeometryInfo is still created before the vertex loop in both modes. In outline mode it is simply unused, which costs little and keeps the copying loop untouched.

The important edge case is a polygon with too few vertices. The closing step reads ptsJ[0], so an empty collection would throw an ArrayIndexOutOfBoundsException. A single vertex cannot form an edge either. The outline branch therefore builds geometry only when the array holds at least two points, and otherwise leaves polyJ null. That matches how the method already reports a source that is not OK. getJ3dBranchGroup already passes the result of getJ3dShape3D to addChild in that case, so a null there is nothing new for it. With exactly two vertices the strip has three coordinates: the segment out and the segment back.

The closing coordinate reuses the same Point3d instance as the first vertex. That is safe, because LineStripArray.setCoordinates copies the values into the geometry's own storage in the default by-copy mode. The vertex format is LineStripArray.COORDINATES, inherited from GeometryArray, so no extra import beyond LineStripArray and LineAttributes is needed. The strip count array holds a single entry equal to the total vertex count, so all coordinates form one continuous strip.

The header comment at the top of the file currently says the vertices are passed to a GeometryInfo as a single polygon. That is no longer true in every case, so it needs to describe both paths. The in-method comment about the single strip count stays correct inside the filled branch. The comment on collection order still holds for both modes, since the outline follows the same vertex order.

A test should pin down a few things. With default settings, a square Shape still yields a Shape3D whose geometry is not a LineStripArray and whose appearance has POLYGON_FILL. With outline mode on, the same square yields a LineStripArray with vertex count 5, whose last coordinate equals the first, and whose appearance carries a LineAttributes with the chosen width. Outline mode with one vertex returns null instead of throwing. Setting a width of 0 or -1 throws, while 2.5f is stored and read back. Both modes should also keep the source as the Shape3D's user data.

Nothing outside this class changes. The method signatures of getJ3dGeometry, getJ3dShape3D, getJ3dGroup, getJ3dBranchGroup and translate stay the same, and existing callers that never touch the new accessors keep getting filled polygons exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Java 3D scene node for the source Shape's polygon. The polygon's vertices are copied
- * into Point3d values and passed to a GeometryInfo as a single polygon. After normals are
- * generated, the resulting array goes into a Shape3D that uses the appearance from
- * getJ3dAppearance, with two-sided polygon attributes. getJ3dGroup and getJ3dBranchGroup wrap that
+ * into Point3d values. By default they are passed to a GeometryInfo as a single polygon; after
+ * normals are generated, the resulting array goes into a Shape3D that uses the appearance from
+ * getJ3dAppearance, with two-sided polygon attributes. In outline mode the vertices instead form a
+ * closed line strip drawn with that appearance and the configured line width, so only the
+ * polygon's own edges show. getJ3dGroup and getJ3dBranchGroup wrap that
  * Shape3D in a new BranchGroup. getJ3dGeometry and translate return null.
  */
 package net.dortaria.graphic.translation;
@@ -16,6 +18,8 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Geometry;
 import javax.media.j3d.Group;
+import javax.media.j3d.LineAttributes;
+import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
@@ -27,6 +31,12 @@
 import net.dortaria.graphic.representation.Shape;
 
 public class ShapeToJava3D extends ToJava3D {
+
+	/** When true, the polygon is drawn as its closed outline instead of a filled surface. */
+	private boolean outlineOnly = false;
+
+	/** Width in pixels of the outline lines, used only when outlineOnly is set. */
+	private float outlineWidth = 1.0f;
 
 	public Geometry getJ3dGeometry() {
    return null;
@@ -58,31 +68,46 @@
 			  ptIndice[i] = i;
 			}
 
-			NormalGenerator ng = new NormalGenerator();
-			Stripifier st = new Stripifier();
-			
-			gi.setCoordinates(ptsJ);
-			// One strip count equal to the vertex count makes all vertices a single polygon, for
-			// example {5} for five vertices.
-			gi.setStripCounts(new int[] {pts.size()});
-			
-			PolygonAttributes pa = new PolygonAttributes();
-			pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-			// CULL_NONE draws both faces, and flipping back-face normals lights the back side as
-			// if it faced the viewer.
-			pa.setCullFace(PolygonAttributes.CULL_NONE);
-			pa.setBackFaceNormalFlip(true);
+			if (outlineOnly) {
+				// An outline needs at least two vertices to form an edge; with fewer, no geometry
+				// is built and null is returned.
+				if (ptsJ.length >= 2) {
+					LineAttributes la = new LineAttributes();
+					la.setLineWidth(outlineWidth);
+					getJ3dAppearance().setLineAttributes(la);
+
+					polyJ = new Shape3D(createOutlineGeometry(ptsJ), getJ3dAppearance());
+				}
+			} else {
+				NormalGenerator ng = new NormalGenerator();
+				Stripifier st = new Stripifier();
+				
+				gi.setCoordinates(ptsJ);
+				// One strip count equal to the vertex count makes all vertices a single polygon, for
+				// example {5} for five vertices.
+				gi.setStripCounts(new int[] {pts.size()});
+				
+				PolygonAttributes pa = new PolygonAttributes();
+				pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+				// CULL_NONE draws both faces, and flipping back-face normals lights the back side as
+				// if it faced the viewer.
+				pa.setCullFace(PolygonAttributes.CULL_NONE);
+				pa.setBackFaceNormalFlip(true);
       
-			getJ3dAppearance().setPolygonAttributes(pa);
+				getJ3dAppearance().setPolygonAttributes(pa);
       
-			// Normals must be generated before getGeometryArray so that the returned array carries
-			// them.
-			ng.generateNormals(gi);
+				// Normals must be generated before getGeometryArray so that the returned array carries
+				// them.
+				ng.generateNormals(gi);
       
-			polyJ = new Shape3D(gi.getGeometryArray(), getJ3dAppearance());
-			// The Shape3D keeps a reference back to the source Shape.
-			polyJ.setUserData(getSource());
-			polyJ.setCapability(18);
+				polyJ = new Shape3D(gi.getGeometryArray(), getJ3dAppearance());
+			}
+
+			if (polyJ != null) {
+				// The Shape3D keeps a reference back to the source Shape.
+				polyJ.setUserData(getSource());
+				polyJ.setCapability(18);
+			}
 		}
     
 		return polyJ;
@@ -101,10 +126,52 @@
 		return b;
 	}
   
+	public boolean isOutlineOnly() {
+		return outlineOnly;
+	}
+
+	/**
+	 * Chooses between the filled polygon (false, the default) and its closed outline (true).
+	 */
+	public void setOutlineOnly(boolean outlineOnly) {
+		this.outlineOnly = outlineOnly;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the outline lines; it must be strictly positive.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		if (outlineWidth <= 0.0f) {
+			throw new IllegalArgumentException("outline width must be positive: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
 	public Object translate() {
 		return null;
 	}
   
+  /**
+   * Builds a closed line strip through the given vertices: the first vertex is repeated at the
+   * end so that the last edge joins back to the start, for example 5 coordinates for a square.
+   */
+  private LineStripArray createOutlineGeometry(Point3d[] ptsJ) {
+
+    Point3d[] closed = new Point3d[ptsJ.length + 1];
+    System.arraycopy(ptsJ, 0, closed, 0, ptsJ.length);
+    closed[ptsJ.length] = ptsJ[0];
+
+    LineStripArray outline = new LineStripArray(closed.length, LineStripArray.COORDINATES,
+        new int[] {closed.length});
+    outline.setCoordinates(0, closed);
+
+    return outline;
+  }
+
   /**
    * Builds an appearance with a red diffuse material and both faces drawn.
    */
